An ArenaInteraction started with StartMode.FIRST drives only its first script, and nothing in the class brings the second one in later. The second script's turn is therefore never asked for, so a scene where one character begins alone and the other takes part later cannot be written with this mode. Allow the second script to be brought into a running interaction, by the interaction itself or from outside, at most once per start. The caller should learn whether it happened, and it should be possible to ask whether the second script has taken part. Interactions started with StartMode.BOTH must behave as before.

onStart puts both actors into each other's approachSet, injects turnA into actorA, and injects turnB into actorB only when startMode is StartMode.BOTH. turnB is private, and it is what leads to onBuildTurn. So with StartMode.FIRST a subclass must implement onBuildTurn, yet starting the interaction never arranges for it to be called. A subclass cannot repair this cleanly: it could inject a lambda of its own into actorB, but that would not be turnB, and stop would probably not recognise it when it gives the scripts back.

The missing piece is a way to do later what StartMode.BOTH does at once. I add joinSecond, which injects the same turnB into actorB while the interaction runs. It is public, like stop, because the moment to join may be known to the first script's turn or to the code that owns the interaction. I considered a third StartMode value with a built-in wait, but a fixed wait does not fit a scene that depends on what the first script has reached. A new enum value could also disturb any exhaustive when over StartMode elsewhere.

joinSecond returns a Boolean: true if the second script joins through this call, false if the interaction has not started, has finished, or already has the second script. A first script's turn comes round repeatedly, so a subclass can call joinSecond on each turn without injecting turnB twice. Doing nothing in the false cases also suits a caller that arrives just after the interaction has ended.

The state behind this is isSecondJoined, readable by everyone and set only inside the class. It means that the second script has joined since the start, not that it is driven at this instant, because another interaction could in principle take the actor over. I leave it as it is when the interaction ends, so that a subclass cleaning up in onStop can still ask whether the second actor took part.

The order inside onStart matters. If injectAI ever asks for a turn immediately, turnA could call joinSecond before onStart returns. I therefore set isSecondJoined from startMode before actorA is injected. With StartMode.BOTH such a call finds the flag true and does nothing, so actorB is still injected once, by onStart. With StartMode.FIRST an early join is not overwritten by a later assignment. For the same reason joinSecond sets the flag before it calls injectAI.

The approachSet entries need care as well. With StartMode.FIRST the second actor thinks for itself for a while and may take part in another interaction in the meantime. When that one stops, it probably removes its own two actors from their approachSet, and actorB is one of them. actorB would then join without itself in its set, and barrier commands might no longer keep the pair in step. So I move the linking loop into linkScripts and call it from both onStart and joinSecond. Repeating it should be harmless if approachSet is a set, as its name suggests; that still has to be checked.

Take an interaction started with StartMode.FIRST. Today actorA gets turnA, actorB gets nothing, and that remains so until the end. With the change the start gives the same result and isSecondJoined is false; the first joinSecond call returns true and injects turnB, and a second call returns false and injects nothing. With StartMode.BOTH, which FishingCatInteraction and PetCatInteraction always use, both actors are injected in the same order as today, isSecondJoined is true from the start, and joinSecond returns false.

Tests should pin down that under StartMode.FIRST onBuildTurn is not reached before the join and is reached after it, and that repeated joins inject once. They should also cover joinSecond returning false before the start and after stop, and a late join restoring an approachSet entry removed in between. One more case should stop the interaction after a late join and check that actorB thinks for itself again. The comments on the class, on StartMode.FIRST and on onBuildTurn have to mention the late join, since the first two would otherwise say that the second script is never driven in this mode.

@@ -4,7 +4,8 @@
 
 /**
  * Two scripts doing one thing together, in turns. When started, the interaction drives the
- * scripts (ScriptArenaActor.injectAI; with StartMode.FIRST only the first one): each time a
+ * scripts (ScriptArenaActor.injectAI; with StartMode.FIRST only the first one, until
+ * [joinSecond] brings in the second): each time a
  * script runs out of commands it asks for its next turn, which goes to [onScript] for the first
  * script and [onBuildTurn] for the second. Each script gets the other in its approachSet, so
  * BarrierCommands keep them in step. [stop] gives the scripts back their own thinking.
@@ -17,16 +18,44 @@
     /** Milliseconds the turns wait before they start (read by subclasses). */
     var delay = 0L
 
+    /**
+     * Whether the second script has joined since the start: at once with StartMode.BOTH, with
+     * [joinSecond] otherwise. Keeps its value when the interaction ends, so [onStop] can read it.
+     */
+    var isSecondJoined = false
+        private set
+
     private val turnA: (ArenaCommand) -> Unit = { onScript(actorA) }
     private val turnB: (ArenaCommand) -> Unit = { onBuildTurn(actorB) }
 
     override fun onStart() {
+        linkScripts()
+        // Set before the first turn can run, as that turn may already call joinSecond().
+        isSecondJoined = startMode == StartMode.BOTH
+        actorA.injectAI(this, turnA)
+        if (startMode == StartMode.BOTH) actorB.injectAI(this, turnB)
+    }
+
+    /**
+     * Brings the second script into a running interaction that was started with StartMode.FIRST:
+     * from now on its turns go to [onBuildTurn]. Returns true if it joins with this call, false if
+     * the interaction is not running or the second script has joined already.
+     */
+    fun joinSecond(): Boolean {
+        if (!isStarted() || isFinished() || isSecondJoined) return false
+        isSecondJoined = true
+        // The second script was on its own until now and may have lost its links meanwhile.
+        linkScripts()
+        actorB.injectAI(this, turnB)
+        return true
+    }
+
+    /** Puts both scripts into the approachSet of each. */
+    private fun linkScripts() {
         for (s in arrayOf(actorA, actorB)) {
             s.approachSet.add(actorA)
             s.approachSet.add(actorB)
         }
-        actorA.injectAI(this, turnA)
-        if (startMode == StartMode.BOTH) actorB.injectAI(this, turnB)
     }
 
     /** Ends the interaction: the scripts that it still drives think for themselves again. */
@@ -45,7 +74,7 @@
     /** The first script's turn: add its next commands. */
     protected abstract fun onScript(s: ScriptArenaActor)
 
-    /** The second script's turn: add its next commands. */
+    /** The second script's turn: add its next commands. Not asked for before that script has joined. */
     protected abstract fun onBuildTurn(s: ScriptArenaActor)
 
     protected open fun onStop() {
@@ -55,7 +84,7 @@
         /** Both scripts are driven from the start. */
         BOTH,
 
-        /** Only the first script is driven. */
+        /** Only the first script is driven from the start; the second one once [joinSecond] is called. */
         FIRST,
     }
 
